On a long series, and above all on a timeline that loads all its articles at once, the only way back to the top is to swipe through everything already read. Tapping the series title in the toolbar should return the list to its first row quickly, however far down the reader is.

In `initView` the toolbar wires two clicks: `ivBack` navigates up and `ivShare` shares. The title between the reader and the top of the list has no click handler there, so getting back from a deep position takes repeated swiping. Tapping the title is a familiar gesture for this, and it needs no new view in the layout, whereas a floating button would need one. I register it with `clickNoRepeat`, like its two neighbours, so that quick double taps do not restart the scroll.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates across every row, which drags on a long list. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving up. I combine them: if the first laid-out row is beyond row 10, the list jumps to row 10, and the remaining rows are always animated. The smooth scroll is posted, so that it starts after the layout pass that the jump requests.

Take a timeline of 42 articles under the series row, so the positions run from 0 to 42. With row 35 at the top, a tap on the title does not move the list today. With the new code the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. If the list has no rows laid out yet, `getChildAt(0)` is null and the tap does nothing.

The position comes from the `RecyclerView` itself at the time of the tap, so the same handler serves the paged list and the timeline. A test should pin down the starts at rows 4, 10 and 35, plus the empty list; row 10 itself must not trigger the jump. It still has to be checked on a device whether the cover header needs to expand as well when the list reaches the top.

@@ -66,6 +66,7 @@
         mViewBind.toolbarBlur.setupBlurView(mViewBind.blurTargetContent)
         mViewBind.ivBack.clickNoRepeat { findNavController().navigateUp() }
         mViewBind.ivShare.clickNoRepeat { share() }
+        mViewBind.tvToolbarTitle.clickNoRepeat { scrollToTop() }
         mViewBind.page.onRefresh(SeriesDetailResultCallback(this, 2)::invoke)
         mViewBind.page.onLoadMore(SeriesDetailResultCallback(this, 3)::invoke)
         mViewBind.page.emptyLayout = R.layout.layout_empty_common
@@ -101,7 +102,23 @@
     /** The series on top of its [articles]. */
     private fun withHeader(articles: List<Any?>): List<Any?> = listOfNotNull(series) + articles.filterIsInstance<ArticleBean>()
 
+    /**
+     * Brings the list back to its first row. From far down it jumps near the top first, so that the
+     * animated part stays short even in a long timeline.
+     */
+    private fun scrollToTop() {
+        val rv = mViewBind.rcvCom
+        // No row is laid out before the first load, and then there is nothing to scroll.
+        val firstRow = rv.getChildAt(0) ?: return
+        if (rv.getChildLayoutPosition(firstRow) > SMOOTH_SCROLL_ROWS) rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The most rows that scrollToTop animates over; anything beyond them is jumped. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         const val SERIES_ID = "seriesId"
         const val SERIES_COVER = "seriesCover"
         const val TRANSITION_NAME = "transitionName"
